The ad list and the permission list on the app detail page build their rows with two separate copies of the same code, and only one copy explains why rows are inflated without a parent. A change to row appearance has to be made twice, and the lists can drift apart. Define a row once for both lists, with the page looking exactly as it does now.

refreshLists handles the two privacy lists one after the other, and each non-empty branch has its own loop. Both loops inflate list_item_privacy_app_detail_cell, look up the same title and subtitle views, copy getTitle and getContent into them, and add the cell with MATCH_PARENT width and WRAP_CONTENT height. The only real differences are the list the item comes from and the layout that receives the cell. The comment about inflating without a parent sits only in the ad loop, so someone reading the permission loop sees the same null argument with no explanation.

I want the row to have one definition, so I pull the loop body into a private addItemRow that takes the target LinearLayout and the AppOperateInfo to show. The comment moves there with the inflate call, and so does the InflateParams suppression, because refreshLists no longer inflates anything itself. With the body gone, the index serves no purpose except to fetch the item, so both loops become plain for-each loops over adItems and permissionItems.

I considered folding the whole section into one method, including the GONE and VISIBLE switch. That would need the container, the list layout and the items as three parameters, two of them LinearLayouts that are easy to swap by mistake, to save a short if/else that reads well where it is. Passing the list layout to inflate with attachToRoot false would let me drop the suppression, but the cell would then take its layout params from its own XML before addView supplies others. That is a separate question from the duplication, so I keep the null parent and the explicit params.

Take adItems holding one item with title "a" and content "x", and permissionItems empty. Today the ad container is made visible, one cell showing "a" and "x" goes into adListLayout, and the permission container is set to GONE. With the new code the ad loop calls addItemRow once with adListLayout and that item, giving the same cell and the same visibility. If the content is "" instead, the subtitle is set to an empty string and the row is still added, both before and after. Iterating the lists directly keeps the order of the index loops, and nothing in the row code modifies either list during the walk.

Nothing outside the class should notice. PrivacyAdvisorActivity starts this page through an Intent, and AppOperateClickListener takes the activity in its constructor; neither depends on how rows are made, and the new method is private. A test worth having would fill both lists with two items each and check that each layout has two children in list order, with the right title and subtitle, and that ad items never land in the permission layout. Passing the wrong layout at one of the two calls is the one new mistake this shape allows.

@@ -178,7 +178,21 @@
 		}
 	}
 
+	/**
+	 * Appends one row showing the item's title and content to the given list layout.
+	 */
 	@SuppressLint("InflateParams")
+	private void addItemRow(LinearLayout listLayout, AppOperateInfo item) {
+		// Inflated without a parent, so the row's own layout params are not applied;
+		// full-width, wrap-height params are supplied in addView instead.
+		View cell = inflater.inflate(R.layout.list_item_privacy_app_detail_cell, null);
+		TextView titleText = cell.findViewById(R.id.tv_privacy_detail_item_title);
+		TextView subtitleText = cell.findViewById(R.id.tv_privacy_detail_item_subtitle);
+		titleText.setText(item.getTitle());
+		subtitleText.setText(item.getContent());
+		listLayout.addView(cell, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 	private void refreshLists() {
 		// Rows are cleared first so that a repeated call rebuilds the lists instead of appending
 		// duplicates.
@@ -189,30 +203,16 @@
 			adContainer.setVisibility(View.GONE);
 		} else {
 			adContainer.setVisibility(View.VISIBLE);
-			for (int i = 0; i < adItems.size(); i++) {
-				// Inflated without a parent, so the row's own layout params are not applied;
-				// full-width, wrap-height params are supplied in addView instead.
-				View cell = inflater.inflate(R.layout.list_item_privacy_app_detail_cell, null);
-				TextView titleText = cell.findViewById(R.id.tv_privacy_detail_item_title);
-				TextView subtitleText = cell.findViewById(R.id.tv_privacy_detail_item_subtitle);
-				AppOperateInfo item = adItems.get(i);
-				titleText.setText(item.getTitle());
-				subtitleText.setText(item.getContent());
-				adListLayout.addView(cell, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			for (AppOperateInfo item : adItems) {
+				addItemRow(adListLayout, item);
 			}
 		}
 		if (permissionItems.size() <= 0) {
 			permissionContainer.setVisibility(View.GONE);
 		} else {
 			permissionContainer.setVisibility(View.VISIBLE);
-			for (int i = 0; i < permissionItems.size(); i++) {
-				View cell = inflater.inflate(R.layout.list_item_privacy_app_detail_cell, null);
-				TextView titleText = cell.findViewById(R.id.tv_privacy_detail_item_title);
-				TextView subtitleText = cell.findViewById(R.id.tv_privacy_detail_item_subtitle);
-				AppOperateInfo item = permissionItems.get(i);
-				titleText.setText(item.getTitle());
-				subtitleText.setText(item.getContent());
-				permissionListLayout.addView(cell, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			for (AppOperateInfo item : permissionItems) {
+				addItemRow(permissionListLayout, item);
 			}
 		}
 	}
